Asking the list to scroll back to the last opened item currently does nothing if the list's view has not been created yet. The request is simply lost, so a freshly created list opens at the top. The request should be remembered and carried out once the list exists.

Today scrollToLast returns at once when mAdapter is null, and mAdapter is only assigned in onCreateView. A call that comes before the view is created therefore has no effect, and nothing retries it later. The page fragment calls scrollToLast on this fragment, probably right after creating it and feeding it data through notifyDataChanged. That order is exactly the one where the adapter does not exist yet. notifyDataChanged already copes with this: it fills mItems early, and the adapter picks those items up later. The scroll has no such path.

I want a single boolean, mPendingScrollToLast. scrollToLast sets it when there is no adapter. onCreateView checks it after the adapter is attached and updateEmptyView has run, clears it, and calls scrollToLast again. By then mAdapter is set and the fragment is attached, so the normal lookup in the preferences and in mItems runs unchanged.

I don't want to store a resolved position in place of the flag. The stored name and the items can change before the view appears, so the lookup should happen only when it can actually be applied. Only the missing-adapter case sets the flag. A missing activity while the adapter exists still just returns, as it does now. Several early calls collapse into one scroll. If nothing matches the stored name, the flag is still cleared and the list stays at the top, as an ordinary call would leave it. resetListPositon and the notify methods keep their current do-nothing behaviour without a view. The header comment claims that all scroll methods do nothing before onCreateView, so I correct it, and I mention the deferral in the doc of scrollToLast.

For example, say the stored name is "X" and the item named "X" sits at adapter index 5. If scrollToLast is called before onCreateView, the present code shows the list at position 0. With the change, the list scrolls to position 5 as soon as it is created. If scrollToLast is called after the view exists, both versions scroll to 5 immediately. A test should create the fragment, feed it items, call scrollToLast before the view exists, and then check the RecyclerView's position once the view is created.

@@ -2,7 +2,8 @@
  * Shows the items of one FrontPageItem in a RecyclerView. The fragment owns mItems and passes that
  * same list to the adapter, so notifyDataChanged replaces its contents in place before notifying.
  * When the list is empty on the favorites page, an empty view replaces the list. The adapter and
- * views exist only after onCreateView, and until then the notify and scroll methods do nothing.
+ * views exist only after onCreateView. Until then the notify methods and resetListPositon do
+ * nothing, while a scrollToLast request is remembered and carried out once the view is created.
  */
 package com.dorbeza.specialsection;
 
@@ -38,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private SpecialSectionContentItemAdapter mAdapter;
+    /**
+     * Set when scrollToLast is called before the adapter exists; consumed in onCreateView.
+     */
+    private boolean mPendingScrollToLast;
 
     /**
      * Stores the item in the arguments, which the framework restores when it recreates the
@@ -67,6 +72,10 @@
         mAdapter = new SpecialSectionContentItemAdapter(this, mItems, mFrontPageItem);
         mRecyclerView.setAdapter(mAdapter);
         updateEmptyView();
+        if (mPendingScrollToLast) {
+            mPendingScrollToLast = false;
+            scrollToLast();
+        }
         return root;
     }
 
@@ -89,10 +98,16 @@
     }
 
     /**
-     * Scrolls back to the item last opened from the list or the map.
+     * Scrolls back to the item last opened from the list or the map. Called before the view
+     * exists, the scroll is carried out when the view is created.
      */
     public void scrollToLast() {
-        if (mAdapter == null || getActivity() == null) return;
+        if (mAdapter == null) {
+            // Remembered, and carried out by onCreateView once the list exists.
+            mPendingScrollToLast = true;
+            return;
+        }
+        if (getActivity() == null) return;
         // Only the first item whose name equals the stored name is considered. A negative adapter
         // index, or no stored name at all, leaves the scroll position unchanged.
         String name = getActivity().getSharedPreferences("secure_preferences", Context.MODE_PRIVATE)
